The level page never recycles its cards. Because every position is given its own view type, a holder can only come back for the same position, so scrolling through a page inflates a fresh card, with its two images, for every level. Cards should be reused across positions like any other list.

Reuse must not show the wrong picture. A Volley fallback that finishes late must not draw onto a card now showing another level. A card whose answer image is not loaded must not keep the answer from its previous level. Tapping a card must still open the right level.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` ignores the type and inflates `single_offline_level` every time, so the per-position type does nothing for the layout. Its only effect is on RecyclerView's pool, which keeps holders per view type. A holder created for position 7 is only ever offered back to position 7. On a page with many levels, every level the user scrolls to gets its own inflated card, its own `ImageView` pair and its own decoded bitmaps. Nothing is shared between positions.

I suspect the per-position type is deliberate. It is the cheap way to dodge the usual hazards of recycling in this adapter. The Glide calls themselves are safe, because `into()` on a view cancels whatever request that view had before. The Volley fallback is not safe. When a Glide load fails, `onLoadFailed` calls `imageLoader.get(...)` with `ImageLoader.getImageListener(holder.imageview, ...)`. That request is never cancelled, and whenever it answers it writes straight into the view it was given. As long as a holder only ever shows one position, a late answer lands on the right card anyway. Once holders move between positions, a slow fallback for one level could paint over another level's card.

The second hazard is the answer view. When `getAnswerImg()` equals `getQuestionImg()`, the bind loads nothing into `imageviewanswer`, and the comment says so. With one holder per position that leaves the layout's own content, which is presumably intended. With reuse, it would leave whatever answer picture the holder showed for its previous level.

So the goal is to drop `getItemViewType` and make the bind safe for a holder that arrives from any position. The alternative would be to keep the per-position types and just shrink or tune the pool. That addresses none of the cost, because each type still needs its own holder. The other alternative is stable ids plus `setHasStableIds`. `getItemId` already returns the position, but stable ids only help change animations and do nothing for sharing holders. I leave `getItemId` and its comment as they are.

For the Volley side, `ImageLoader.get` returns an `ImageLoader.ImageContainer`, and that container has `cancelRequest()`. Once cancelled, the listener is not called any more. I want the holder to remember the container for each of its two views: `questionFallback` and `answerFallback`. It also needs a small `cancelFallbacks()` that cancels and forgets both.

The bind calls `cancelFallbacks()` first, before any new load starts. A new `onViewRecycled` override calls it too, and also clears both views from Glide so a recycled card starts no further work. Cancelling a container whose response was already delivered, for example a cache hit that answered synchronously, is harmless. It only removes a listener that will not be called again.

Storing the container from inside the failure callback means both anonymous `RequestListener`s would have to know which field to write. Rather than grow two nearly identical anonymous classes, I fold them into one inner class, `FallbackListener`, built with the holder, the URL and a flag saying whether it serves the answer view. It picks `holder.imageviewanswer` or `holder.imageview` accordingly.

Its `onLoadFailed` makes the same Volley call with `R.drawable.avatar_none` as both the default and the error image. It swallows exceptions the same way and returns `false`, as before. `onResourceReady` also still returns `false`. The comment about returning `false` letting Glide go on with its normal handling moves onto the class. The comment about avatar_none and dropped exceptions moves with the call.

Glide invokes these callbacks on the main thread, which is where Volley's `ImageLoader.get` must be called and where the holder fields are read. So no extra synchronisation is needed.

There is no need to check, inside the failure callback, whether the holder still shows the same URL. The next bind starts a new Glide request through `into()` on the same view, which cancels the old one, so a superseded request never reaches `onLoadFailed`. The only thing that can outlive a bind is the Volley request, and that is exactly what `cancelFallbacks()` handles.

For the equal-URL case, I do not want to change what a fresh card shows. I cannot just set the view to null, because the layout may give `imageviewanswer` a source of its own. So the `ViewHolder` constructor captures `imageviewanswer.getDrawable()` right after inflation as `answerDefault`. When both URLs match, the bind calls `Glide.with(context).clear(holder.imageviewanswer)` and then puts `answerDefault` back. On a freshly inflated holder this sets the view to the drawable it already had, so a first bind looks exactly as it does now. On a reused holder it wipes the previous level's answer. If the layout has no source, `getDrawable()` gives null and the view is simply emptied.

The click listener needs no change. It is reset on every bind with that bind's `quizQuestion` and `position`, and its comment already says a rebind sets a new listener. It still puts the question under "class", the position under "level_position" and the list under "level_list", and still starts `OfflineRiddleActivity` from the Activity context, so the extras are unchanged. Since the adapter never changes the list, the captured position stays correct for the life of the bind.

The lock and visibility handling is untouched. `imageview` is made visible and `lock_rel` hidden on every bind, which already suits reused holders. `text_number` is never set by this adapter, and reuse does not change that either.

Take a page of 30 levels where the user scrolls from the top to the bottom. Today that inflates 30 cards, one per position, and each keeps its pooled holder. Afterwards, roughly as many cards as fit on screen plus a few spare are inflated and rebound. Any card that leaves the screen can come back as any other level.

Now suppose level 2's question URL fails in Glide and its Volley fallback is still in flight when its card is recycled and rebound to level 12. Today that cannot happen, because the card only ever returns to level 2. If I only removed the view type, the slow answer would draw level 2's picture onto level 12. With the change, `onViewRecycled` or the level 12 bind cancels `questionFallback` first, so level 12 shows only its own image or its own fallback.

Suppose also that level 12's question and answer URLs are the same. The card keeps no answer from level 2; it shows the layout's original answer content.

One thing still to watch is `Glide.with(context)` in `onViewRecycled`. It uses the same Activity context as the binds. If RecyclerView recycles views while the Activity is already being destroyed, Glide may refuse the call. That is the same exposure the binds have today, so I keep it consistent rather than guess at another lifecycle owner.

A test should bind a holder for a position whose Glide load fails, then rebind the same holder to another position. It should check that the first fallback's listener never fires on the view. A second case should bind a holder whose answer URL differs, then rebind it to an item with equal URLs, and check that `imageviewanswer` holds the layout's original drawable. A third should scroll a page longer than the screen and check that the number of created holders stays well below the item count.

@@ -54,15 +54,6 @@
         return position;
     }
 
-    /**
-     * Every position gets its own view type, so a holder is only reused for the same position;
-     * onCreateViewHolder ignores the type and inflates the same layout for all.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return riddle_item.size();
@@ -77,56 +68,24 @@
         // each bind.
         holder.imageview.setVisibility(View.VISIBLE);
         holder.lock_rel.setVisibility(View.GONE);
+        // The holder may have shown another level before; a Volley fallback it started then must
+        // not land on this card. Glide's own earlier requests are replaced by into() below.
+        holder.cancelFallbacks();
         final String questionImageUrl = quizQuestion.getQuestionImg();
-        // Returning false from both listener methods lets Glide go on with its normal handling, so
-        // the fallback runs alongside it and does not replace it.
-        Glide.with(context).load(questionImageUrl).listener(new RequestListener<Drawable>() {
-
-            @Override
-            public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // fall back to the Volley image loader when Glide fails
-                try {
-                    // Volley draws avatar_none as both the loading and the error image; any
-                    // exception it throws is dropped, leaving the view as Glide left it.
-                    VolleySingleton.getInstance(context).imageLoader.get(questionImageUrl, ImageLoader.getImageListener(holder.imageview, R.drawable.avatar_none, R.drawable.avatar_none));
-                }
-                catch (Exception ignored){
-
-                }
-                return false;
-            }
-
-            @Override
-            public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-
-        }).into(holder.imageview);
+        Glide.with(context).load(questionImageUrl).listener(new FallbackListener(holder, questionImageUrl, false)).into(holder.imageview);
 
         final String answerImageUrl = quizQuestion.getAnswerImg();
 
-        // When both URLs are the same, nothing is loaded into the answer view on this bind.
-        if (!answerImageUrl.equals(questionImageUrl))
-            Glide.with(context).load(answerImageUrl).listener(new RequestListener<Drawable>() {
-
-                @Override
-                public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    try {
-                        // Same fallback as for the question image, aimed at the answer view.
-                        VolleySingleton.getInstance(context).imageLoader.get(answerImageUrl, ImageLoader.getImageListener(holder.imageviewanswer, R.drawable.avatar_none, R.drawable.avatar_none));
-                    }
-                    catch (Exception ignored){
-
-                    }
-                    return false;
-                }
-
-                @Override
-                public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-
-            }).into(holder.imageviewanswer);
+        // When both URLs are the same, nothing is loaded into the answer view on this bind; the
+        // view is put back to what the layout showed, so an answer from an earlier bind of this
+        // holder does not stay on the card.
+        if (!answerImageUrl.equals(questionImageUrl)) {
+            Glide.with(context).load(answerImageUrl).listener(new FallbackListener(holder, answerImageUrl, true)).into(holder.imageviewanswer);
+        }
+        else {
+            Glide.with(context).clear(holder.imageviewanswer);
+            holder.imageviewanswer.setImageDrawable(holder.answerDefault);
+        }
 
 
 
@@ -160,6 +119,59 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may be bound to any position next, so nothing it started may still
+        // write into its views.
+        holder.cancelFallbacks();
+        Glide.with(context).clear(holder.imageview);
+        Glide.with(context).clear(holder.imageviewanswer);
+    }
+
+    /**
+     * Falls back to the Volley image loader when Glide fails, and keeps the Volley request on the
+     * holder so a later bind or recycle of that holder can cancel it.
+     * Returning false from both methods lets Glide go on with its normal handling, so the
+     * fallback runs alongside it and does not replace it.
+     */
+    private class FallbackListener implements RequestListener<Drawable> {
+        private final ViewHolder holder;
+        private final String url;
+        private final boolean answer;
+
+        FallbackListener(ViewHolder holder, String url, boolean answer) {
+            this.holder = holder;
+            this.url = url;
+            this.answer = answer;
+        }
+
+        @Override
+        public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            try {
+                // Volley draws avatar_none as both the loading and the error image; any
+                // exception it throws is dropped, leaving the view as Glide left it.
+                ImageView view = answer ? holder.imageviewanswer : holder.imageview;
+                ImageLoader.ImageContainer request = VolleySingleton.getInstance(context).imageLoader.get(url, ImageLoader.getImageListener(view, R.drawable.avatar_none, R.drawable.avatar_none));
+                if (answer) {
+                    holder.answerFallback = request;
+                }
+                else {
+                    holder.questionFallback = request;
+                }
+            }
+            catch (Exception ignored){
+
+            }
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 
 
 
@@ -174,6 +186,11 @@
         TextView text_number;
         RelativeLayout lock_rel;
         ImageView imageviewanswer;
+        // Volley fallback requests started for this holder's current bind, if any.
+        ImageLoader.ImageContainer questionFallback;
+        ImageLoader.ImageContainer answerFallback;
+        // What the layout shows in the answer view before anything is loaded into it.
+        final Drawable answerDefault;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -182,7 +199,22 @@
             text_number=itemView.findViewById(R.id.text_number);
             imageviewanswer=itemView.findViewById(R.id.imageviewanswer);
             lock_rel=itemView.findViewById(R.id.lock_rel);
-
+            answerDefault=imageviewanswer.getDrawable();
+
+        }
+
+        /**
+         * Stops any Volley fallback still pending for this holder, so its result is never drawn.
+         */
+        void cancelFallbacks() {
+            if (questionFallback != null) {
+                questionFallback.cancelRequest();
+                questionFallback = null;
+            }
+            if (answerFallback != null) {
+                answerFallback.cancelRequest();
+                answerFallback = null;
+            }
         }
     }
 }
